Tapping the range toggle or changing the date twice in quick succession starts overlapping chart loads. Whichever response arrives last wins, so the chart, the counts and the in-progress flag can belong to a range or date other than the one shown on screen. Only the latest load should count.

Every call to getChartData builds a request from the current attendanceDate and residenceRange and chains two network calls. The attendanceInProgress callback stores inProgress and then starts getChartDataDetail. That callback clears llContent and adds a new chart card. Nothing links a response to the request that is currently wanted. changeView flips residenceRange and reloads at once, and the refresh button and confirming a date in the popup also reload at once. Two loads can therefore be in flight together, and the order in which their callbacks run depends only on the network.

For example, starting from range 0 and toggling twice, request one goes out with range 1 and request two with range 0. The label ends on "全部宿舍". If the range-1 chart response arrives after the range-0 one, it clears the card and shows the managed-residence numbers under the all-residences label. Its inProgress value may also be the one passed to the detail screen. With the fix, the initial load takes sequence 1, request one carries sequence 2 and request two carries sequence 3. When request one's responses arrive, they see that 2 no longer matches the current 3 and do nothing, so the range-0 chart stays.

I prefer a sequence number to disabling the buttons while loading, because disabling would also block the refresh button and would need resetting on failure paths this class does not own. Cancelling the earlier requests is not possible either, because NetUtils.request returns nothing to cancel. A plain int field works well. getChartData increments it and captures the new value, and both callbacks compare against it. The NetUtils callbacks probably run on the main thread, as they touch views directly, so no synchronisation is needed.

The check in the first callback must come before inProgress is assigned, so a stale load cannot overwrite the flag. The second callback needs its own check, because a newer load may start while the stale chart request is still pending. For that, getChartDataDetail gains a parameter. It is private and called only here, so callers of the public getChartData are unaffected. A test should start two loads with different ranges, deliver their responses in reverse order, and assert that the chart and inProgress reflect the second load.

@@ -64,6 +64,11 @@
 
     //考勤是否正在进行
     private boolean inProgress = false;
+    /**
+     * Incremented by every getChartData call. Responses carrying an older number belong to a
+     * superseded date or range and are ignored.
+     */
+    private int chartRequestSeq = 0;
     private Timer myTimer = null;
     /**
      * Edit permission from the initial load, forwarded unchanged to both detail screens.
@@ -124,9 +129,14 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("attendanceDate", attendanceDate);
         jsonObject.put("residenceRange", residenceRange);
+        final int requestSeq = ++chartRequestSeq;
         //先获取考勤是否正在进行
         NetUtils.request(context, "/residence/teacherManageResidence/attendanceInProgress",
                 jsonObject, map -> {
+                    // A newer load has started since this one, so its result is discarded.
+                    if (requestSeq != chartRequestSeq) {
+                        return;
+                    }
                     // The response title becomes the chart card's subtitle.
                     String subtitle = (String) map.get("title");
                     // Stored for the detail screen, which receives it when btn_detail is pressed.
@@ -134,13 +144,17 @@
 
                     // The same request body is reused, so both calls use identical date and range
                     // values.
-                    getChartDataDetail(jsonObject, subtitle);
+                    getChartDataDetail(jsonObject, subtitle, requestSeq);
                 });
     }
 
-    private void getChartDataDetail(JSONObject jsonObject, String subtitle) {
+    private void getChartDataDetail(JSONObject jsonObject, String subtitle, int requestSeq) {
         NetUtils.request(context, "/residence/teacherManageResidence/getAttendanceChartData",
                 jsonObject, map -> {
+                    // A stale chart must not replace the one for the current date and range.
+                    if (requestSeq != chartRequestSeq) {
+                        return;
+                    }
                     // Clearing before adding means each reload replaces the previous chart card
                     // instead of stacking another one.
                     llContent.removeAllViews();
